When an import from a second design file fails partway, the main window is left unusable. Its controls were disabled for the import and stay disabled after the error message, and the imported design's model can still be in the view when the display is rebuilt. This affects both the direct import and the compare-and-merge import. After a failed import the user should have working controls and the open design in the view, just as after a successful one. Both import paths should recover and report in the same way. Successful imports must behave as they do now.

Both runners follow the same pattern around their real work. They call enableControls(false) on the application view, do the import, and then straight afterwards call enableControls(true), set ApplicationView.loading to false, put model back into the view and hide the main views. That second group is ordinary straight-line code. If anything in the import step throws, control jumps over the group to the surrounding finally blocks, and none of the calls in it happen.

So the cause is simple: disabling has no guaranteed counterpart. In Runner the exposed calls are importRDBMSSites, generateDesign and fixGeneratorIds. In Runner2 they are the loop that creates new relational designs, the compare dialog and the merge. An exception from any of them ends in the catch block, which logs the error and queues a message box but does nothing about the controls. The user dismisses the message and faces a window that probably ignores most input.

The view's model is the second half of the problem. On success view.setModel(model) runs early, so the display task queued later works on the open design. On failure that call is skipped, and the only remaining restore is the one behind removeTempDesign, which has its own thread, as the comment beside the call says. The queued task calls view.centerDesign() and loops over view.getDesign().getRelationalDesigns(), so on failure it races with that thread and may pick the current view from the imported design instead of the open one.

The fix I want is a finally block directly around the import step, holding exactly the group of calls that success already makes. On success the order stays as it is: import, controls on, loading cleared, model restored, main views hidden, then the remaining progress steps. On failure the same group runs before the exception carries on outwards, so the outer clean-up and the queued display task find the view in the state they find after a good import.

The obvious alternative is to move the group into the existing finally that turns PK propagation and tree updates back on. That would catch failures too, but on success it would run after setDirty and view.synchronizeTitle(), and in Runner after rearrangeTypes as well. Those steps now run with the open model already in the view, and the title at least probably depends on that. I don't want to change what a good import does in order to mend a bad one, so the narrower block is better.

Another option is to call enableControls(true) from the catch block. That cures the most visible symptom, but it comes too late for the model: the display task is queued in the finally before the catch runs, and the race over view.getDesign() would remain. It would also give each runner two places that re-enable the window, and those can drift apart.

The two runners carry the same recovery code twice: the group that hands the window back, the whole event-thread task that shows the design again, and the error report. Mending this in one copy and missing the other is exactly the mistake that the present shape invites. I therefore move each of the three into a private method of the controller: releaseView, showOpenDesignLater and reportFailure. Each runner then keeps only what is really its own. I considered one abstract runner with hooks, but the two differ in progress values, in type rearranging and in the log report, so a template would need several hooks to save very little.

Take a merge import on a controller where initDesignHandler has not been called, so that designHandler is presumably null. Today enableControls(false) runs, designHandler.getModelsToDeleteOnCancel() throws a NullPointerException, and enableControls(true) is never reached; the user gets the error message and a disabled window. With the new block the same exception is thrown, but releaseView runs first, so the controls are on, loading is false and the view holds model by the time the same message appears. The direct path gains the same when generateDesign throws after enableControls(false).

The choice of the current view must survive the move untouched. Suppose the open design has two relational designs with 0 and 3 tables. The loop first selects the logical main view for the empty one, then selects the second design's main view and breaks. The shared method keeps that loop, so the result is the same. With no relational designs the loop still selects nothing. I leave this small oddity alone, since it has nothing to do with failure.

The order of the two event-thread tasks matters as well. The display task is queued from the finally block and the message box from the catch, so the message comes second. Both helpers still use SwingUtilities.invokeLater and are called from those same positions, which keeps the sequence. The log text, the dialog title and the message are unchanged too. The log report in Runner stays where it is and is still reached only when nothing threw.

There is one limit to be honest about. The comment in Runner's catch block says that on failure the import is discarded and the open design is kept. Recovery here concerns the window, not the data: Runner2 adds relational designs to the target before it merges, and nothing in these lines takes such additions back on an exception. Real rollback would be a much larger job. I replace that comment with one that says plainly that anything already added to the open design stays.

A second edge is an exception from releaseView itself. If it throws while another exception is on its way out, the later one replaces the first, as with any finally block. I accept that, because the calls are the ones a successful import already makes, and swallowing errors there would hide real trouble. On failure the main views are now hidden and then shown again by the queued task, the same sequence a good import goes through. A cancelled compare dialog throws nothing, so that case keeps its present course.

Nothing changes for callers. The wizard calls initDesignHandler and insertDesign as before, the import test calls setTempDesign and insertDesign, and all signatures stay. The new methods are private. Some comments do need care: the description of Runner's finally blocks counts three and must now count four, and the one on loading the temp design says that only removeTempDesign puts the model back, which is not true of the runners even today.

A test should pin the failure path for each runner. For the merge path, starting insertDesign without a design handler is enough to force the exception; for the direct path, a selection that makes generateDesign throw will do. After the background thread and the event queue have drained, the last enableControls call should have been true, ApplicationView.loading should be false and the view should hold the open model. The work runs on its own thread, so the test has to wait for it. A successful import should also be checked, to show that releasing the window still comes before setDirty and synchronizeTitle.

@@ -5,6 +5,7 @@
  * targets in the open design. insertDesign then runs one of two background runners: Runner
  * generates through the extraction handler, and Runner2 compares and merges through a dialog. Both
  * runners end with removeTempDesign, which puts the saved path, name and model back.
+ * As soon as its import step ends, failed or not, a runner hands the window back with releaseView.
  * loadTempDesign must run before either runner, and initDesignHandler before Runner2.
  */
 package oracle.dbtools.crest.imports.cwddesigner;
@@ -169,6 +170,73 @@
 		}
 	}
 
+	/**
+	 * Hands the window back after the import step of either runner, whether that step finished or
+	 * threw. Enables the controls, clears the loading flag, puts the open model back into the view
+	 * and hides its main views; showOpenDesignLater shows them again.
+	 */
+	private void releaseView() {
+		getApplicationView().enableControls(true);
+		ApplicationView.loading = false;
+		view.setModel(model);
+		model.getDesign().getLogicalDesign().setMainViewVisible(false);
+		for (int i = 0; i < view.getDesign().getRelationalDesigns().size(); i++) {
+			RelationalDesign rd = (RelationalDesign) view.getDesign().getRelationalDesigns().getElement(i);
+			rd.setMainViewVisible(false);
+		}
+	}
+
+	/**
+	 * Queues the final display step of either runner on the event thread. Shows the logical main
+	 * view and any subview that mustBeVisible, then the relational views, turns tree updates back
+	 * on and centers. For the current view, each relational design without tables selects the
+	 * logical main view, and the first one with tables wins and stops the loop. For example,
+	 * designs [0 tables, 3 tables] give the second design's main view. With no relational designs,
+	 * the current view is not set.
+	 */
+	private void showOpenDesignLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				LogicalDesign logical = model.getDesign().getLogicalDesign();
+				logical.setMainViewVisible(true);
+				resetAutoRoute(logical.getMainView());
+				for (Iterator iterator = logical.getDesignSubviews().iterator(); iterator.hasNext();) {
+					DesignPartViewPlaceHolder dpvph = (DesignPartViewPlaceHolder) iterator.next();
+					if (dpvph.getDesignPartView().mustBeVisible()) {
+						dpvph.setVisible(true);
+						resetAutoRoute(dpvph.getDesignPartView());
+					}
+				}
+				showRelationalSubViews();
+				model.getDesign().setDisableTreeUpdate(false);
+				view.centerDesign();
+				for (int i = 0; i < view.getDesign().getRelationalDesigns().size(); i++) {
+					RelationalDesign rd = (RelationalDesign) view.getDesign().getRelationalDesigns().getElement(i);
+					if (rd.getTableSet().size() > 0) {
+						view.setCurrentDPV(rd.getMainView());
+						break;
+					} else {
+						view.setCurrentDPV(logical.getMainView());
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs a failed import and queues the error message on the event thread. Called after
+	 * showOpenDesignLater, so the message comes up once the open design is shown again.
+	 */
+	private void reportFailure(Exception e) {
+		LOGGER.error("Error Generate Design: " + view.getDesignName(), e); //$NON-NLS-1$
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(view, Messages.getString("CWDExtractionController.UnableToGenerateDesign"), //$NON-NLS-1$
+						Messages.getString("CWDExtractionController.ErrorGenerateDesign"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			}
+		});
+	}
+
 	public Design getOldDesign() {
 		return design;
 	}
@@ -188,7 +256,7 @@
 	/**
 	 * The old path and name are saved before the view is pointed at the file's folder and name,
 	 * because the read looks up the design by that name. The view's model becomes tempModel before
-	 * the read and is only put back by removeTempDesign. A read failure leaves the view on
+	 * the read and is put back by releaseView or removeTempDesign. A read failure leaves the view on
 	 * tempModel. Business-info and logical parts are marked not loaded first, and the read gets no
 	 * progress dialog.
 	 */
@@ -317,10 +385,11 @@
 		}
 
 		/**
-		 * Three nested finally blocks. The inner one turns PK propagation and tree updates back
-		 * on. The middle one clears the temp design, closes the monitor and clears the tree. The
-		 * outer one drops the temp design and queues the view restore. The log report is shown
-		 * only when nothing threw.
+		 * Four nested finally blocks, from the inside out. The first hands the window back once
+		 * the import step ends. The second turns PK propagation and tree updates back on. The
+		 * third clears the temp design, closes the monitor and clears the tree. The outer one
+		 * drops the temp design and queues the view restore. The log report is shown only when
+		 * nothing threw.
 		 */
 		public void run() {
 			try {
@@ -340,23 +409,18 @@
 							monitor.setProgress(10);
 							getApplicationView().enableControls(false);
 
-							//Importing RDBMSSites
-							importRDBMSSites(getTempModel());
+							try {
+								//Importing RDBMSSites
+								importRDBMSSites(getTempModel());
 															
-							getExtractionHandler().generateDesign(selectedObjects, logger);							
-							// Generator ids are adjusted against the temp design only after
-							// generation.
-							model.getDesign().fixGeneratorIds(getTempDesign());
-							getApplicationView().enableControls(true);
-							ApplicationView.loading = false;
-							// Puts the original model back and hides its main views; the
-							// event-thread task below shows them again.
-							view.setModel(model);
-							model.getDesign().getLogicalDesign().setMainViewVisible(false);
-							for (int i = 0; i < view.getDesign().getRelationalDesigns().size(); i++) {
-								RelationalDesign design = (RelationalDesign) view.getDesign().getRelationalDesigns()
-										.getElement(i);
-								design.setMainViewVisible(false);
+								getExtractionHandler().generateDesign(selectedObjects, logger);
+								// Generator ids are adjusted against the temp design only after
+								// generation.
+								model.getDesign().fixGeneratorIds(getTempDesign());
+							} finally {
+								// A failed import must not leave the controls disabled or the temp
+								// model in the view.
+								releaseView();
 							}
 							monitor.setNote(Messages.getString("CWDExtractionController.RearrangeTypes")); //$NON-NLS-1$
 							monitor.setProgress(80);
@@ -393,39 +457,7 @@
 				} finally {
 					// Starts its own thread, apart from the event-thread task queued next.
 					removeTempDesign();
-					// Shows the logical main view and any subview that mustBeVisible, then the
-					// relational views, turns tree updates back on and centers. For the current
-					// view, each relational design without tables selects the logical main view,
-					// and the first one with tables wins and stops the loop. For example, designs
-					// [0 tables, 3 tables] give the second design's main view. With no relational
-					// designs, the current view is not set.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							model.getDesign().getLogicalDesign().setMainViewVisible(true);
-							resetAutoRoute(model.getDesign().getLogicalDesign().getMainView());
-							for (Iterator iterator = model.getDesign().getLogicalDesign().getDesignSubviews()
-									.iterator(); iterator.hasNext();) {
-								DesignPartViewPlaceHolder dpvph = (DesignPartViewPlaceHolder) iterator.next();
-								if (dpvph.getDesignPartView().mustBeVisible()) {
-									dpvph.setVisible(true);
-									resetAutoRoute(dpvph.getDesignPartView());
-								}
-							}
-							showRelationalSubViews();
-							model.getDesign().setDisableTreeUpdate(false);
-							view.centerDesign();
-							for (int i = 0; i < view.getDesign().getRelationalDesigns().size(); i++) {
-								RelationalDesign design = (RelationalDesign) view.getDesign().getRelationalDesigns()
-										.getElement(i);
-								if (design.getTableSet().size() > 0) {
-									view.setCurrentDPV(design.getMainView());
-									break;
-								} else {
-									view.setCurrentDPV(model.getDesign().getLogicalDesign().getMainView());
-								}
-							}
-						}
-					});
+					showOpenDesignLater();
 				}
 				// Needs the setting on; the report is sized by the count of selected objects.
 				if (view.getSettings().showImportLog()) {
@@ -434,15 +466,9 @@
 					dialog.showDialog(new Dimension(750, 550));
 				}
 			} catch (Exception e) {
-				// On failure the import is discarded by the blocks above; the open design is kept.
-				LOGGER.error("Error Generate Design: " + view.getDesignName(), e); //$NON-NLS-1$
-				// Queued after the task above, which still reads the model, and run on the event thread.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						JOptionPane.showMessageDialog(view, Messages.getString("CWDExtractionController.UnableToGenerateDesign"), //$NON-NLS-1$
-								Messages.getString("CWDExtractionController.ErrorGenerateDesign"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-					}
-				});
+				// The blocks above have restored the window and dropped the temp design. Anything
+				// already added to the open design stays there.
+				reportFailure(e);
 			}
 		}
 
@@ -467,38 +493,35 @@
 							monitor.setNote(Messages.getString("CWDExtractionController.GenerateDesign")); //$NON-NLS-1$
 							getApplicationView().enableControls(false);
 							
-							int newRelCount = 1;
-							// For each queued new relational, creates a design with the same name
-							// in the target, maps the source to it and records it in a cleared
-							// cancel list.
-							designHandler.getModelsToDeleteOnCancel().clear();
-							for (Iterator iterator = designHandler.getNewRelationals().iterator(); iterator.hasNext();) {
-								RelationalDesign aRel = (RelationalDesign) iterator.next();
-								RelationalDesign aNewRelDesign = designHandler.getTargetDesign().addRelationalDesign(aRel.getName());
-								designHandler.addRelationalModelMap(aRel, aNewRelDesign);
-								designHandler.getModelsToDeleteOnCancel().add(aNewRelDesign);
-								newRelCount++;
+							try {
+								int newRelCount = 1;
+								// For each queued new relational, creates a design with the same name
+								// in the target, maps the source to it and records it in a cleared
+								// cancel list.
+								designHandler.getModelsToDeleteOnCancel().clear();
+								for (Iterator iterator = designHandler.getNewRelationals().iterator(); iterator.hasNext();) {
+									RelationalDesign aRel = (RelationalDesign) iterator.next();
+									RelationalDesign aNewRelDesign = designHandler.getTargetDesign().addRelationalDesign(aRel.getName());
+									designHandler.addRelationalModelMap(aRel, aNewRelDesign);
+									designHandler.getModelsToDeleteOnCancel().add(aNewRelDesign);
+									newRelCount++;
+								}
+							
+								// The dialog appears only if the logical part was chosen or any
+								// relational mapping exists, including the ones just added. The merge
+								// runs only when the dialog returns true and both maps are non-null.
+								if (designHandler.isLogicalIsSelected() || designHandler.getSourceRelationalModels().size() > 0){
+									CompareCWDDesignsDialog dialog = new CompareCWDDesignsDialog(getApplicationView(), designHandler, monitor);
+									final boolean soluce = dialog.showDialog();
+									if (soluce && dialog.getObjectsMap() != null && dialog.getComparatorsMap() != null) {
+										new MergingCWDDesigns().execute(designHandler, dialog.getComparatorsMap(), dialog.getObjectsMap(), monitor);
+									}
+								}
+							} finally {
+								// Same as in Runner: the window is handed back on failure too.
+								releaseView();
 							}
 							
-							// The dialog appears only if the logical part was chosen or any
-							// relational mapping exists, including the ones just added. The merge
-							// runs only when the dialog returns true and both maps are non-null.
-							if (designHandler.isLogicalIsSelected() || designHandler.getSourceRelationalModels().size() > 0){
-								CompareCWDDesignsDialog dialog = new CompareCWDDesignsDialog(getApplicationView(), designHandler, monitor);
-								final boolean soluce = dialog.showDialog();
-								if (soluce && dialog.getObjectsMap() != null && dialog.getComparatorsMap() != null) {
-								new MergingCWDDesigns().execute(designHandler, dialog.getComparatorsMap(), dialog.getObjectsMap(), monitor);
-								}
-							}
-							
-							getApplicationView().enableControls(true);
-							ApplicationView.loading = false;
-							view.setModel(model);
-							model.getDesign().getLogicalDesign().setMainViewVisible(false);
-							for (int i = 0; i < view.getDesign().getRelationalDesigns().size(); i++) {
-								RelationalDesign design = (RelationalDesign) view.getDesign().getRelationalDesigns().getElement(i);
-								design.setMainViewVisible(false);
-							}
 							monitor.setNote(Messages.getString("CWDExtractionController.RearrangeTypes")); //$NON-NLS-1$
 							monitor.setProgress(90);
 							model.getDesign().setDirty(true);
@@ -520,41 +543,10 @@
 					}
 				} finally {
 					removeTempDesign();
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							model.getDesign().getLogicalDesign().setMainViewVisible(true);
-							resetAutoRoute(model.getDesign().getLogicalDesign().getMainView());
-							for (Iterator iterator = model.getDesign().getLogicalDesign().getDesignSubviews().iterator(); iterator.hasNext();) {
-								DesignPartViewPlaceHolder dpvph = (DesignPartViewPlaceHolder) iterator.next();
-								if (dpvph.getDesignPartView().mustBeVisible()) {
-									dpvph.setVisible(true);
-									resetAutoRoute(dpvph.getDesignPartView());
-								}
-							}
-							showRelationalSubViews();
-							model.getDesign().setDisableTreeUpdate(false);
-							view.centerDesign();
-							for (int i = 0; i < view.getDesign().getRelationalDesigns().size(); i++) {
-								RelationalDesign design = (RelationalDesign) view.getDesign().getRelationalDesigns().getElement(i);
-								if (design.getTableSet().size() > 0) {
-									view.setCurrentDPV(design.getMainView());
-									break;
-								} else {
-									view.setCurrentDPV(model.getDesign().getLogicalDesign().getMainView());
-								}
-							}
-						}
-					});
+					showOpenDesignLater();
 				}
 			} catch (Exception e) {
-				LOGGER.error("Error Generate Design: " + view.getDesignName(), e); //$NON-NLS-1$
-				// Queued after the task above, which still reads the model, and run on the event thread.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						JOptionPane.showMessageDialog(view, Messages.getString("CWDExtractionController.UnableToGenerateDesign"), //$NON-NLS-1$
-								Messages.getString("CWDExtractionController.ErrorGenerateDesign"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-					}
-				});
+				reportFailure(e);
 			}
 		}
 	}
